When the search layout drifts out of step with its binding, inflating the search screen fails on the first required view that cannot be found, and the error names only that view. If several of the six required views are absent, say after ids are renamed, each fix only uncovers the next failure. The error should name every missing required view in one go, in lookup order, and keep today's message when exactly one is missing. Missing views should be reported before any view is cast to its expected type.

Today invoke inflates the search layout and then walks a chain of six nested lookups: action_close_search, category_list, clear_button, divider, edit_search and search_container. Before each lookup it stores the id in missingId, and the first lookup that returns null drops out of the nesting to the shared throw at the bottom. That throw resolves missingId with getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by that one name. The message is correct as far as it goes, but the lookups after the failing one never run, so whatever else is wrong in the layout stays hidden.

This matters because a layout and its binding usually go out of step several views at a time: a renamed id prefix, a block of views moved into an include, a section dropped. With the chain, each of those costs a separate build and run before the next missing view shows up. Nothing is gained by stopping early, since the lookups are cheap and the binding cannot be built either way.

I want every lookup to run unconditionally and to collect the ids that come back null into a list, kept in the order the lookups happen today. If the list is empty the binding is built as before; otherwise one NullPointerException names all of them. I keep NullPointerException and the exact prefix, and join several names with ", ", so when just one view is missing the message is character for character what it is today. Anything that matches on that text keeps working.

The code itself suggests a smaller route: leave the nesting in place and only make the throw smarter. That does not work, because the nesting is exactly what prevents the later lookups from running. The other obvious route is six copies of "look up, if null add to the list", which is repetitive and easy to get wrong when a seventh view is added. I use a small private helper that looks up one id, records it when it is missing, and returns the view, plus a second helper that turns the collected ids into the comma-separated resource names. Both take the root so they keep using root.getResources() as the current throw does.

The casts need care. Today each view except divider is cast to ImageView, RecyclerView, EditText or ConstraintLayout right after its own lookup, inside the chain. If I kept the casts next to the now-unconditional lookups, a view of the wrong type after a missing one would raise a ClassCastException that today never happens, and would hide the report I am trying to improve. So the lookups now hold plain View references and the casts move into the constructor call of FragmentSearchBinding, which runs only when nothing is missing. The cast order there matches today's lookup order, and the root is still cast to FrameLayout, though now first as an argument rather than last, so a complete layout with a FrameLayout root and a wrongly typed view fails the same way it does now. The one shift is a layout that has both a wrongly typed view and a missing one later in the list: it now reports the missing views instead of the cast failure, and the task says so.

Two comments become false and must be mended. The class header says the first missing view stops the chain and is reported alone; it should say that all lookups run and all missing names are reported together, in lookup order, before any cast. The inline comment about each step setting missingId goes away along with missingId. The comment about FrameLayout at the construction stays true and stays. The inflate-and-attach part above is untouched, so attaching still happens before any lookup, just as now.

For an example, take a layout in which clear_button and edit_search are both absent. Today menuButton and resultsList are found, missingId becomes R.id.clear_button, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of clear_button; edit_search is never looked up. With the new lines all six lookups run, the list holds clear_button then edit_search, and the message is the same prefix followed by the resource name of clear_button, ", ", and the resource name of edit_search. For a layout where only divider is missing, both versions produce the prefix plus divider's resource name and nothing more.

The only caller constructs the fragment with INSTANCE, which keeps its type, arity and signature string, so nothing there changes. A test should pin down three things: a complete layout still yields a binding whose fields are the right views; a layout missing one view yields exactly today's message; and a layout missing two or more views yields all of their names in lookup order, separated by ", ". It is also worth a case where a view of the wrong type sits after a missing one, asserting that the NullPointerException wins.

@@ -3,8 +3,10 @@
  * FragmentSearchBinding, and is exposed as a three-argument function object through the shared
  * INSTANCE. invoke takes a LayoutInflater, a parent and an attach flag. It inflates without
  * attaching, adds the root to the parent itself when asked, then looks up six views by id in a
- * fixed order. The first view that is not found stops the chain, and its resource name is reported
- * in a NullPointerException.
+ * fixed order. Every lookup runs even when an earlier one fails. If any view is not found, the
+ * resource names of all missing views are reported together in a NullPointerException, in lookup
+ * order and separated by commas. The views are cast to their expected types only once all six
+ * are found.
  */
 package app.search;
 
@@ -25,6 +27,9 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -51,38 +56,48 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.action_close_search;
-        ImageView menuButton = (ImageView) ViewBindings.findChildViewById(root, R.id.action_close_search);
-        if (menuButton != null) {
-            // Each step sets missingId before its own lookup, so a failure names exactly the
-            // absent view. For example, if clear_button is missing, the error reports
-            // clear_button's resource name.
-            missingId = R.id.category_list;
-            RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.category_list);
-            if (resultsList != null) {
-                missingId = R.id.clear_button;
-                ImageView clearButton = (ImageView) ViewBindings.findChildViewById(root, R.id.clear_button);
-                if (clearButton != null) {
-                    missingId = R.id.divider;
-                    View emptyState = ViewBindings.findChildViewById(root, R.id.divider);
-                    if (emptyState != null) {
-                        missingId = R.id.edit_search;
-                        EditText searchField = (EditText) ViewBindings.findChildViewById(root, R.id.edit_search);
-                        if (searchField != null) {
-                            missingId = R.id.search_container;
-                            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.search_container);
-                            if (container != null) {
-                                // The root is cast to FrameLayout, so the layout's top element
-                                // must be a FrameLayout.
-                                return new FragmentSearchBinding((FrameLayout) root, menuButton, resultsList, clearButton, emptyState, searchField, container);
-                            }
-                        }
-                    }
-                }
+        // Ids of required views that are not found, in lookup order. Every lookup runs, so one
+        // failure reports all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View menuButton = findRequired(root, R.id.action_close_search, missingIds);
+        View resultsList = findRequired(root, R.id.category_list, missingIds);
+        View clearButton = findRequired(root, R.id.clear_button, missingIds);
+        View emptyState = findRequired(root, R.id.divider, missingIds);
+        View searchField = findRequired(root, R.id.edit_search, missingIds);
+        View container = findRequired(root, R.id.search_container, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts happen only once every view is present, so missing views are reported
+            // before any type mismatch. The root is cast to FrameLayout, so the layout's top
+            // element must be a FrameLayout.
+            return new FragmentSearchBinding((FrameLayout) root, (ImageView) menuButton, (RecyclerView) resultsList,
+                    (ImageView) clearButton, emptyState, (EditText) searchField, (ConstraintLayout) container);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(root, missingIds)));
+    }
+
+    /**
+     * Looks up the view with the given id below root and records the id in missingIds when it is
+     * not found.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
